Receiving and sending cast messages are the busiest paths through the cast manager, yet the tests push only one to three messages through them at a time. A dispatch that drops, reorders or merges messages under load, or that filters foreign namespaces wrongly once there are many, would still pass. Any work to make these paths cheaper needs tests that hold them to delivering every message, in order and to the right callbacks, when hundreds arrive or leave in one go. That includes a callback removed between bursts.

Today the receive path is covered by `receiverMessagesReachEveryCallbackUntilItIsRemoved`. It sends "one", idles the main looper, removes `first`, then sends "two" and a foreign-namespace "three" and idles again. The expected list has three entries. The send path is covered by `messagesGoToTheConnectedReceiverOnly`, which sends two plain messages and one metadata envelope. These pin down what happens to a single message, but not what happens across many.

This matters because message traffic is the part of the manager that runs constantly during playback. Both directions are hot paths. Suppose someone makes dispatch cheaper by batching deliveries per looper turn, snapshotting the callback list once, or matching the namespace earlier. Single-message tests cannot tell whether the later messages of a batch still arrive, whether they keep their order, or whether a foreign message in the middle of a run leaks through. I want tests that put volume through each path and compare the complete outcome. A count or a spot check would not be enough.

I add one constant, `BURST`, set to 200, so every volume test uses the same size. It is big enough that per-message loss or reordering shows up and small enough that a Robolectric run stays quick. It sits next to `NAMESPACE` with a short comment saying what it is for.

The first new test registers `first` and `second`, starts a session on `device`, and sends 200 messages on `NAMESPACE`. Between each of those it sends a message on "urn:x-cast:elsewhere". While sending, it builds the expected list. For message "m0" that is "first Living room m0" followed by "second m0". The matching "x0" adds nothing. The full list holds 400 entries, from "first Living room m0" to "second m199". Before idling, the test asserts that `received` is still empty. This reuses the fact, already stated in the file's comments, that delivery is posted to the main looper and reaches no callback until it is idled. So a whole burst queued without idling must not reach callbacks early. One idle must then drain all of it in order. The per-message order of `first` before `second` comes from the existing test, where "one" reaches both callbacks in the order they were added before "two" is seen.

The second test covers removal across bursts. It sends 200 messages "a0"…"a199" with both callbacks registered, idles, removes `first`, sends "b0"…"b199", and idles again. The expected list is 400 entries for the a-burst followed by 200 "second b…" entries, 600 in total. This is the same sequence as the existing removal test at volume. A dispatcher that caches the callback list for speed would fail it if the cache goes stale after `removeMessageReceivedCallback`. I deliberately idle before removing, as the existing test does. What should happen to messages that are queued but not yet delivered when a callback is removed is not settled anywhere in the file, and I do not want to pin it down by accident.

The third test covers the outgoing direction. With a session started, it calls `manager.sendMessage` 200 times with "{\"stream\":0}" through "{\"stream\":199}". It asserts that each call returns true, and that `device.getMessages(NAMESPACE)` equals exactly those 200 strings in order. The existing test already establishes that the one-argument `sendMessage` goes to the default namespace. So a sender that buffers or coalesces writes for throughput must still hand every message over individually and in sequence.

I keep these as new tests rather than enlarging the existing ones. The current tests read as small, exact stories: "one", "two", "three", and the metadata envelope landing after the first plain message. Mixing a 200-iteration loop into them would blur that. The burst tests also build their expected lists in the same loop that sends. That keeps the expectation next to the action and avoids a second loop that could drift out of step.

On cleanup, the `@After` method already removes both `first` and `second` whether a test added them or not. The new receive tests need nothing extra, because they use only those two callbacks. The send test adds no callback at all. Sessions are started the same way the existing tests start them, through `CastContext.getSharedInstance(app).getSessionManager().startSession(device)`. I call nothing the file does not already call. The loops use plain `for` with `ArrayList`, which is already imported, so no new imports are needed.

I check the expected counts against the loops. The first test adds two entries per iteration for 200 iterations, giving 400, and the foreign messages add none. The removal test adds 400 and then 200, giving 600. The send test adds 200. Because each assertion compares whole lists with `assertEquals`, a single dropped, duplicated or swapped message fails with a readable difference. That is the property an optimisation of these paths must keep.

None of the existing assertions change or get looser. No comment elsewhere becomes false: the header still says tests idle the main looper before asserting, and the new receive tests do exactly that. The extra early `assertTrue(received.isEmpty())` only makes the paused-looper claim that the file already relies on explicit at volume.

@@ -38,6 +38,11 @@
      * on any other namespace are not passed to callbacks.
      */
     private static final String NAMESPACE = "urn:x-cast:com.example.player.cast2";
+    /**
+     * How many messages the burst tests push through in one go. It is enough that a delivery path
+     * that drops, reorders or merges messages under load would show it.
+     */
+    private static final int BURST = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ReceiverDevice device = new ReceiverDevice("Living room");
@@ -109,6 +114,27 @@
     }
 
     @Test
+    public void aBurstOfReceiverMessagesIsDeliveredInOrderAfterOneIdle() {
+        manager.addMessageReceivedCallback(first);
+        manager.addMessageReceivedCallback(second);
+        CastContext.getSharedInstance(app).getSessionManager().startSession(device);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            device.sendMessage(NAMESPACE, "m" + i);
+            device.sendMessage("urn:x-cast:elsewhere", "x" + i);
+            expected.add("first Living room m" + i);
+            expected.add("second m" + i);
+        }
+        // The whole burst is still queued on the main looper, so no callback has run yet.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every message reaches both callbacks in order, and none on the foreign namespace leaks.
+        assertEquals(expected, received);
+    }
+
+    @Test
     public void aSessionConnectedBeforeUpdateContextIsListenedToAsWell() {
         // The session is already connected when updateContext runs, and the manager still attaches
         // to it. Without that, "hello" would reach no callback.
@@ -120,6 +146,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("second hello"), received);
+    }
+
+    @Test
+    public void removingACallbackBetweenBurstsOnlyAffectsLaterMessages() {
+        manager.addMessageReceivedCallback(first);
+        manager.addMessageReceivedCallback(second);
+        CastContext.getSharedInstance(app).getSessionManager().startSession(device);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            device.sendMessage(NAMESPACE, "a" + i);
+            expected.add("first Living room a" + i);
+            expected.add("second a" + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.removeMessageReceivedCallback(first);
+        for (int i = 0; i < BURST; i++) {
+            device.sendMessage(NAMESPACE, "b" + i);
+            expected.add("second b" + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, received);
     }
 
     @Test
@@ -160,6 +209,21 @@
         assertEquals(List.of("{\"stream\":2}"), device.getMessages("urn:x-cast:com.google.cast.media2"));
     }
 
+    @Test
+    public void aBurstOfSentMessagesReachesTheReceiverInOrder() {
+        CastContext.getSharedInstance(app).getSessionManager().startSession(device);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String message = "{\"stream\":" + i + "}";
+            assertTrue(manager.sendMessage(message));
+            expected.add(message);
+        }
+
+        // Each message arrives on its own and in the order it was sent, none merged or dropped.
+        assertEquals(expected, device.getMessages(NAMESPACE));
+    }
+
     /**
      * A null message is rejected even though no session is connected, so the argument check comes
      * before the session check.
